The seek preview always shows times as minutes:seconds, so on anything an hour or longer the numbers get hard to read. A position of 3725000 ms shows as 62:05, and a two-hour video's duration shows as 120:00. For long content the indicator should switch to an hours:minutes:seconds layout, such as 1:02:05. Both the position and the duration should use the same layout, so the two labels line up and are easy to compare while scrubbing. Short videos must look exactly as they do today.

Today `formatTime` splits milliseconds into seconds modulo 60 and whole minutes with no upper bound. Its own comment says there is no hour part and gives 3725000 becoming 62:05. Both `setDuration` and `setProgress` send their values through this one formatter. On long media the minutes therefore run past 59 and never roll over into hours. That is the readability gap I want to close.

The first decision is what chooses the layout. Formatting each value on its own, with hours only when that value reaches an hour, gives mismatched labels. At the start of a 90-minute film the position would read 5:00 and the duration 1:30:00, and the position label would jump to three fields halfway through a seek. The duration already passes through this class, so I derive the layout from it. When `setDuration` receives a value of at least one hour, a boolean field records that, and both texts use the hour layout until a duration under an hour is set. The position and duration then always share one layout. The overlay calls `setDuration` before `setProgress` on each seek step, so the position text picks up the current choice as soon as it is redrawn.

I considered a public switch the caller flips. The caller would then have to repeat the same threshold check in every overlay, and the indicator already has everything it needs. Choosing automatically keeps the current callers unchanged and keeps the decision beside the formatting it controls.

`formatTime` gains a boolean parameter. Without it, the method keeps today's exact arithmetic and the "%d:%02d" pattern. With it, the minutes are taken modulo 60, the hours are whole hours, and the pattern is "%d:%02d:%02d". For example, 3725000 ms gives 3725 seconds, so sec is 5, min is 62 % 60 = 2 and hour is 1, and the text is 1:02:05. A position of 125000 ms inside a long video gives 0:02:05 instead of 2:05, which matches the duration's layout. Under a 30-minute duration, 125000 still gives 2:05 exactly as now. I name the one-hour threshold in a constant built as 60 * 60 * 1000, so the comparison in `setDuration` is readable.

The edge cases follow from the threshold. A duration of exactly 3600000 ms counts as an hour, because the check is >=, and shows 1:00:00. A duration of 0 or less, meaning unknown, keeps the old two-field layout. A position that overruns a duration under an hour falls back to the old unbounded minutes, which is no worse than now. If `setDuration` is ever called after `setProgress`, the position text stays in the earlier layout until the next `setProgress`. That matches the existing rule that this widget only redraws the position from `setProgress`, and `setPosition` still only stores the baseline.

Beyond the formatter, the changes are small. I need the field, the constant, the assignment in `setDuration`, and passing the flag at both call sites. I rewrite the comment on `formatTime` so it describes both layouts and no longer claims there is never an hour part, with examples that follow from the arithmetic. The percent calculation, the icon choice and the int-overflow note in `setProgress` are untouched and stay accurate. `getPosition` and `setPosition` keep their behaviour, so the seek the overlay performs from `getPosition` is unaffected.

A test should pin down the boundary and the layouts. With a duration of 3599999 the duration should read 59:59 and a position of 125000 should read 2:05. With a duration of 3600000 the duration should read 1:00:00 and the same position should read 0:02:05. With a duration of 7200000 and a position of 3725000 the texts should be 2:00:00 and 1:02:05. A duration of 0 with a position of 3725000 should still produce 62:05.

@@ -33,6 +33,15 @@
 
     private int duration;
 
+    /** Durations of at least one hour switch both texts to an hours:minutes:seconds layout. */
+    private static final int MSEC_PER_HOUR = 60 * 60 * 1000;
+
+    /**
+     * Whether times are shown with an hour part, chosen from the duration so that the position
+     * and duration texts always share one layout.
+     */
+    private boolean showHours;
+
     public ProgressIndicator(Context context) {
         super(context);
         initViews();
@@ -54,7 +63,8 @@
 
     public final void setDuration(int duration) {
         this.duration = duration;
-        durationText.setText(formatTime(duration));
+        showHours = duration >= MSEC_PER_HOUR;
+        durationText.setText(formatTime(duration, showHours));
     }
 
     public final void setProgress(int position) {
@@ -69,15 +79,22 @@
         // of 180000 ms gives 50. The product position * 100 is int math, so it only fits positions
         // up to 21474836 ms.
         progressBar.setProgress((duration > 0 ? (position * 100 / duration) : 0));
-        positionText.setText(formatTime(position));
+        positionText.setText(formatTime(position, showHours));
         this.position = position;
     }
 
     /**
-     * Formats milliseconds as minutes:seconds with no hour part, so 3725000 becomes 62:05.
+     * Formats milliseconds as minutes:seconds, so 125000 becomes 2:05. With withHours set, the
+     * hours are split off and the minutes padded, so 3725000 becomes 1:02:05 and 125000 becomes
+     * 0:02:05. Without it the minutes run past 59, so 3725000 becomes 62:05.
      */
-    private static String formatTime(int msec) {
+    private static String formatTime(int msec, boolean withHours) {
         int sec = (msec / 1000) % 60;
+        if (withHours) {
+            int min = (msec / 1000 / 60) % 60;
+            int hour = msec / 1000 / 60 / 60;
+            return String.format("%d:%02d:%02d", hour, min, sec);
+        }
         int min = msec / 1000 / 60;
         return String.format("%d:%02d", min, sec);
     }
